ChangesOnlyLiveData promises to fire only when the data changes, but that breaks down once it has more than one source. The first value from each added source reaches observers even when it equals the value already held, so they redo work for nothing. The same happens when a value changes and changes back before it is delivered. Observers should be notified only when the held value really changes, whichever source it comes from, and also when a value is set or posted directly. The very first value, null included, must still get through.

The class says it fires only when the data changes, but the check behind that promise looks at something narrower. Every call to addSource creates a fresh anonymous Observer, and that observer decides by its own initialized flag and its own lastValue. It answers the question "did this source change?", while the people observing the wrapper care about "did the wrapper's value change?". With one source the two questions nearly coincide. With two they drift apart.

Take two Boolean sources. The first emits true, its observer is uninitialized, so it posts true and observers are called. The second source then delivers its first value, also true. Its observer is uninitialized too, so it goes straight to postValue and observers are called with true a second time. Nothing about the wrapper has changed. The same happens later if the first source goes to false and the second follows to false: each step is a change for its own source, and the second one tells observers nothing new. I know that ClientVM casts proLiveData back to this class, which is probably done to feed it from a further source, so this is not a purely theoretical use.

There is also a smaller leak with a single source. Say the wrapper holds 5 and the source emits 7 and then 5 before the main thread gets to the posted value. Both differ from the preceding lastValue, so both are posted, and since several posts collapse into the latest, only 5 is delivered. Observers already have 5 and get it again.

The obvious repair is to lift lastValue out of the observer into a field shared by all sources. I don't want that, for two reasons. First, it would be updated when a value is posted, not when it is set, so it could disagree with what the wrapper holds; any value set directly, for instance from an observer that a caller registers through the inherited two-argument addSource, would bypass it entirely. A stale shared value is worse than a duplicate, because it can swallow a real change. Second, it would alter what happens when a source repeats itself. If one source says 1, another says 2 and the first says 1 again, the repeat is dropped today; with only a shared value it would suddenly push the wrapper back to 1.

So I keep the per-source check as the first filter and add a second one at the point where the value is actually set. Overriding setValue works because LiveData's own postValue ends up calling setValue on the main thread, which makes it the one place all values pass. There I compare with getValue(), the value really held. In the two-source example the second true arrives, equals the held true and is dropped. In the single-source example the delivered 5 meets the held 5 and nothing fires. Comparing earlier, in the observer, against getValue() would be wrong: with 5 held and 7 pending, an incoming 5 would be discarded and the wrapper would settle on 7.

Null needs care. getValue() returns null both when nothing has been set and when null was set, so without extra state a first null would look unchanged and never reach observers that are waiting for it. A small flag records that some value has been set. It has to be raised before calling super.setValue, because an observer may set the value again during dispatch, and that nested call must already see the first one as done. The allowNull rule concerns nulls from sources and I leave it there; a null set directly is still accepted.

Both filters need the same notion of equality, so the three-part condition in the observer becomes a small static helper. It still asks both objects, so a one-sided equals counts as a change, and null matches only null.

Callers can notice one further difference: calling setValue or postValue directly with an equal value no longer notifies. That includes setting the same instance again after mutating it in place. It fits the promise of the class, but any caller that relies on such a re-notification still has to be checked for. Also, setValue called off the main thread with an equal value now returns quietly instead of reaching the platform's thread check. Newly registered observers are unaffected, since they receive the held value through LiveData itself.

Tests should pin down that two sources both emitting true notify once, that a second source emitting false afterwards does notify, and that a repeated 1 after another source's 2 leaves 2 in place. They should also cover 5, 7, 5 within one main-thread turn staying silent, a first null being delivered when nulls are allowed, and a value set directly being what the next source value is compared with.

@@ -8,6 +8,10 @@
  * Wraps a LiveData instance and provides a similar LiveData instance that fires only when the data
  * changes. The same instance can be wrapped by many live data instances.
  *
+ * <p>Several sources can feed one instance. A value counts as a change only when it differs from
+ * the value this instance holds at the time it is set, whichever source it comes from and also when
+ * it is set or posted directly. New observers still receive the held value, as with any LiveData.
+ *
  * @param <T> Data type
  */
 public class ChangesOnlyLiveData<T> extends MediatorLiveData<T> {
@@ -16,6 +20,12 @@
      * nor replace the last value.
      */
     private final boolean allowNull;
+
+    /**
+     * False until the first value is set. Tells "nothing set yet" apart from a null value, since
+     * getValue() returns null for both.
+     */
+    private boolean valueSet = false;
 
     
     /**
@@ -45,7 +55,35 @@
     }
 
 
-    /** Adds a LiveData as a source for this one. */
+    /**
+     * Sets the value and notifies observers, unless it equals the value already held. Posted values
+     * arrive here too, once they reach the main thread, so they are compared with the value that is
+     * really held and not with one that a later post has replaced.
+     *
+     * <p>The first value is always set, even when it is null.
+     */
+    @Override
+    public void setValue(final T value) {
+        if (valueSet && sameValue(value, getValue()))
+            return;
+        // raised before dispatching, observers may set the value again from their callback
+        valueSet = true;
+        super.setValue(value);
+    }
+
+
+    /** Equality is checked in both directions, null is equal only to null. */
+    private static boolean sameValue(final Object first, final Object second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.equals(second) && second.equals(first);
+    }
+
+
+    /**
+     * Adds a LiveData as a source for this one. A source that repeats its own last value is ignored,
+     * so it does not bring that value back after another source has replaced it.
+     */
     public void addSource(final LiveData<T> source) {
         super.addSource(source,
             new Observer<T>() {
@@ -63,14 +101,12 @@
                     if (initialized == false) {
                         initialized = true;
                         lastValue = value;
-                        // assume this is the initial value and send it to observers
+                        // assume this is the initial value of the source, setValue decides whether
+                        // it changes anything for observers
                         postValue(value);
                         return;
                     }
-                    // equality is checked in both directions
-                    if ((value == null && lastValue != null) ||
-                        (value != null && value.equals(lastValue) == false) ||
-                        (lastValue != null && lastValue.equals(value) == false)) {
+                    if (sameValue(value, lastValue) == false) {
                         lastValue = value;
                         // postValue hands the value to the main thread; several posts before it
                         // runs deliver only the latest.
